Adding, editing or deleting a loyalty card ties up a Realm as soon as the method is called, even if nobody ever subscribes to the returned Observable, and then nothing closes that Realm. Subscribing again, for example through a retry, reuses a Realm that the first run has already closed. A write should hold a Realm only while a subscription is running it, and every subscription should be a complete, independent run. Each subscription to an add should store a card under its own id. Failure to open the Realm should reach the subscriber's onError. Callers' signatures and emitted values stay as they are.

The three write methods, addCard, deleteCard and editCard, all begin with Realm.getDefaultInstance() in the method body and only then build an Observable with fromEmitter. The transaction itself starts on subscription, but the Realm it runs on is opened at the call. The only places that close it are the success and error callbacks of executeTransactionAsync. The Realm's lifetime therefore begins with the method call and ends with a subscription that may never happen.

The first consequence is a leak. If a caller builds a deleteCard Observable and drops it, perhaps because a confirmation is cancelled, no transaction starts, neither callback fires, and the Realm stays open. An open Realm on a thread keeps its file resources and its view of the data alive, so this costs more than a small forgotten object.

The second consequence is that the returned Observables are not repeatable. The lambda captures a single realm, and the first run closes it. Realm counts references per thread, so what a second subscription meets depends on what else is open. If nothing else holds a Realm on that thread, the second run fails because the instance is closed. If something else does, such as a live query, the second run goes through, and its close() releases a reference that belongs to that other holder. The second case is the worse one, because the damage shows up somewhere else.

Two smaller gaps sit beside this. If executeTransactionAsync throws before it has queued anything, neither callback runs and the Realm is again left open. And if getDefaultInstance() itself fails, the exception is thrown out of addCard directly instead of arriving through the Observable, which is where a caller of a reactive method looks for errors.

All of this has one cause, which is that the Realm is acquired outside the subscription that uses it. The callback plumbing is also written out three times, so repairing it in place would mean making the same correction three times and keeping the copies in step. I prefer one private function, executeWrite, that takes the value to emit and the body of the transaction. It opens the Realm inside the emitter lambda, starts the transaction, and closes the Realm when the transaction ends. The three public methods then contain only what they do to a card.

The obvious alternative is Observable.using, or a doOnUnsubscribe that closes the Realm, since the header comment says that queries close theirs on unsubscribe. For a write that is the wrong moment. A screen may well unsubscribe while the transaction is still running, and closing the Realm then would interfere with a pending asynchronous transaction. Today a started write does not depend on its subscriber staying around, and I want to keep that. So the callbacks remain responsible for closing, and only the opening moves.

That leaves the case where the start itself throws. I wrap the executeTransactionAsync call in a try that closes the Realm and rethrows the RuntimeException. The rethrown exception leaves the emitter lambda during subscription, and RxJava passes it to the subscriber's onError. getDefaultInstance() sits before the try, because there is nothing to close if opening fails, and its exception reaches onError by the same path.

addCard needs one more decision. It currently creates the uuid at the call, which is harmless as long as only one run can succeed. Once each subscription is a full run, a shared uuid would let two subscriptions store two cards with the same id, and deleteCard and editCard both look a card up by id with findFirst. They would then act on whichever of the two cards came back. I therefore create the uuid inside Observable.defer, so each subscription gets its own, and I hand that same string to executeWrite as the value to emit. The stored id and the emitted id still match.

Take addCard("Grocer", "5901234123457") with its result subscribed twice, one after the other, and no other Realm open on the thread. Under the present lines the first subscription stores a card, emits its uuid and closes the Realm, and the second ends in onError because it starts on a closed instance. Under the new lines the first subscription behaves the same, and the second opens its own Realm, stores a second card and emits a different uuid. If the result is never subscribed, the present lines leave one Realm open and the new lines open none.

A failing write shows the effect on retries. Suppose editCard is called with the id "missing", which no card has. findFirst returns null, setting cardName on it throws a NullPointerException inside the transaction, and the error callback delivers it. With retry(1) the present lines make the second attempt on the Realm that the error callback has closed, so the subscriber can end up with a closed-Realm error that hides the real cause. Under the new lines the second attempt opens a fresh Realm and fails with the NullPointerException again. I leave the missing-card behaviour itself alone, since it is a separate question.

Threading deserves a check, because the Realm is now opened on the subscribing thread instead of the calling one. A Realm instance may only be used on the thread that opened it, and executeTransactionAsync is called on it during subscription, so any caller that works today already calls and subscribes on the same thread. For such a caller nothing moves. LoyaltyCardDetailsActivity uses all three writes, and it probably subscribes right where it calls them, which is worth confirming.

The rest of the contract holds. The success callback still calls onNext, then onCompleted, then close(), and the error callback still calls onError before close(). Backpressure stays at LATEST. The emitted values are still the uuid for addCard and Unit for the other two, and runtimeConfig.userId is still read inside the transaction. The header comment, which says every data method opens its Realm when called, has to separate queries from writes, and the comment about the id being made before subscribing has to go.

I am leaving the queries out of this. They hand out live Realm objects and need their Realm for as long as the subscriber listens, so they cannot share executeWrite, and a change to when they open would deserve its own look at their callers. The writes have a clear end, namely the transaction's callback, which is what makes a single shared function fit them.

Tests should pin down the lifetime more than the data. Calling each write without subscribing should leave the number of open Realm instances unchanged, and a finished write should bring it back to where it was, on success and on failure alike. Subscribing twice to one addCard result should yield two different ids, each matching a stored card. A write whose subscriber leaves early should still store its data and release its Realm. These tests need a thread with a Looper, because the transaction callbacks are delivered through it.

@@ -1,7 +1,7 @@
 /*
  * Stores the current user's loyalty cards in Realm and draws a card number as a barcode bitmap.
- * Each data method opens its own default Realm when called. Queries close that Realm on
- * unsubscribe, and writes close it in the transaction's success or error callback. Writes run as
+ * Each query opens its own default Realm when called and closes it on unsubscribe. Each write
+ * opens one per subscription and closes it when the transaction ends or cannot start. Writes run as
  * async transactions on a background Realm and surface as Observables that emit once after commit
  * and then complete. Barcode drawing does not touch the store.
  */
@@ -53,73 +53,63 @@
                 .first().doOnUnsubscribe { realm.close() }
     }
 
-    // The id is made before subscribing, so the value written to the card and the value emitted
-    // are the same string.
+    // Each subscription makes its own id, so subscribing again adds another card and never a second
+    // one under the same id. The value written to the card and the value emitted are the same string.
     fun addCard(cardNameArg: String, cardNumberArg: String): Observable<String> {
-        val realm = Realm.getDefaultInstance()
-        val uuid = UUID.randomUUID().toString()
-        // The transaction starts only on subscription, and whichever callback fires closes the
-        // Realm opened above.
-        return Observable.fromEmitter<String>({ emitter ->
-            realm.executeTransactionAsync(
-                    { bgRealm ->
-                        val card = bgRealm.createObject(LoyaltyCard::class.java)
-                        card.id = uuid
-                        card.cardName = cardNameArg
-                        card.cardNumber = cardNumberArg
-                        card.userId = runtimeConfig.userId
-                    },
-                    {
-                        emitter.onNext(uuid)
-                        emitter.onCompleted()
-                        realm.close()
-                    },
-                    {
-                        emitter.onError(it)
-                        realm.close()
-                    })
-        }, Emitter.BackpressureMode.LATEST)
+        return Observable.defer<String> {
+            val uuid = UUID.randomUUID().toString()
+            executeWrite(uuid) { bgRealm ->
+                val card = bgRealm.createObject(LoyaltyCard::class.java)
+                card.id = uuid
+                card.cardName = cardNameArg
+                card.cardNumber = cardNumberArg
+                card.userId = runtimeConfig.userId
+            }
+        }
     }
 
     // Any exception thrown inside the transaction block reaches the error callback and so the
     // subscriber's onError.
     fun deleteCard(cardId: String): Observable<Unit> {
-        val realm = Realm.getDefaultInstance()
-        return Observable.fromEmitter<Unit>({ emitter ->
-            realm.executeTransactionAsync(
-                    { bgRealm ->
-                        val objectToDelete = bgRealm.where(LoyaltyCard::class.java).equalTo("id", cardId).findFirst()
-                        objectToDelete.deleteFromRealm()
-                    }, {
-                emitter.onNext(Unit)
-                emitter.onCompleted()
-                realm.close()
-            },
-                    {
-                        emitter.onError(it)
-                        realm.close()
-                    })
-        }, Emitter.BackpressureMode.LATEST)
+        return executeWrite(Unit) { bgRealm ->
+            val objectToDelete = bgRealm.where(LoyaltyCard::class.java).equalTo("id", cardId).findFirst()
+            objectToDelete.deleteFromRealm()
+        }
     }
 
     // Only name and number change; the card's id and userId stay as stored.
     fun editCard(cardId: String, cardName: String, cardNumber: String): Observable<Unit> {
-        val realm = Realm.getDefaultInstance()
-        return Observable.fromEmitter<Unit>({ emitter ->
-            realm.executeTransactionAsync(
-                    { bgRealm ->
-                        val card = bgRealm.where(LoyaltyCard::class.java).equalTo("id", cardId).findFirst()
-                        card.cardName = cardName
-                        card.cardNumber = cardNumber
-                    }, {
-                emitter.onNext(Unit)
-                emitter.onCompleted()
+        return executeWrite(Unit) { bgRealm ->
+            val card = bgRealm.where(LoyaltyCard::class.java).equalTo("id", cardId).findFirst()
+            card.cardName = cardName
+            card.cardNumber = cardNumber
+        }
+    }
+
+    // Runs write in an async transaction and emits result after commit. The Realm is opened on
+    // subscription, so an Observable nobody subscribes to holds none and every subscription is a
+    // run of its own. The callbacks close it, not unsubscribing, so a write whose subscriber has
+    // left still finishes.
+    private fun <T> executeWrite(result: T, write: (Realm) -> Unit): Observable<T> {
+        return Observable.fromEmitter<T>({ emitter ->
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.executeTransactionAsync(
+                        { bgRealm -> write(bgRealm) },
+                        {
+                            emitter.onNext(result)
+                            emitter.onCompleted()
+                            realm.close()
+                        },
+                        {
+                            emitter.onError(it)
+                            realm.close()
+                        })
+            } catch (e: RuntimeException) {
+                // The transaction never started, so no callback will close the Realm.
                 realm.close()
-            },
-                    {
-                        emitter.onError(it)
-                        realm.close()
-                    })
+                throw e
+            }
         }, Emitter.BackpressureMode.LATEST)
     }
 
